In a ticket's message thread there is no way to copy what a message says. Users often need to paste a reply, such as a tracking number or instructions, somewhere else. Long-pressing a message should put its text on the clipboard.

Each row gets its date and content text, plus a gravity that puts sent messages on the right and received ones on the left. No listener is attached to the row. A long press on a message therefore does nothing, and the text can't be selected. In a support thread the content is what people want to reuse, so copying it is a natural next step.

I attach a long-click listener to `viewHolder.itemView` inside `onBindViewHolder`. The `tv_title` view alone would be a small target, and the whole row is easier to hit. Inside the listener I read the row's current position with `getAdapterPosition()` rather than the captured `position`. A row can be shifted by insertions or removals without being rebound, and the captured value would then point at the wrong message. If the position is `RecyclerView.NO_POSITION`, or the system returns no `ClipboardManager`, the listener returns false and the long press behaves as it does today. Otherwise it sets a plain-text clip built from `getContent()` and returns true, which consumes the event. I use the stored `context` because the adapter already keeps it. I show no toast of my own: that would need a user-facing string the layout resources don't have, and recent Android versions show their own confirmation on copy. The new imports are `ClipData` and `ClipboardManager`.

The listener is set on every bind, so a recycled row always copies the message it currently shows, never the one it showed before. Dates are not copied, only the content. Nothing else changes: callers still build the adapter with a context and a list, and text, date and gravity are bound exactly as before.

Take a received message whose content is "Your order ships Monday". Today a long press on that row has no effect and the clipboard is untouched. With the listener, the clipboard holds "Your order ships Monday" and the press is consumed. A test should long-press a bound row and check that the primary clip's text equals that item's `getContent()`. A second test should remove an earlier item without rebinding and check that the copied text is still the message shown in the pressed row.

@@ -6,6 +6,8 @@
  */
 package org.belbelor.vidaar.Views.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
@@ -67,6 +69,22 @@
         } else {
             viewHolder.layout.setGravity(Gravity.LEFT);
         }
+        // Long-pressing a message copies its content to the clipboard.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticket message", dataset.get(pos).getContent()));
+                return true;
+            }
+        });
     }
 
     @Override
